The link tests never bring a backend back after it leaves. Today each node name links once. No test shows that the name becomes usable again after the backend disconnects or is dropped for idling.

Capability negotiation is only checked with one offered list. Nothing shows that a non-default heartbeat interval is what WELCOME reports.

We need coverage for three things. A backend offering a partial or mixed capability list gets back only the known ones. WELCOME carries the configured heartbeat interval. The same node can rejoin after a clean close and after an idle timeout.

These paths are what a real backend hits whenever it restarts.

The existing plaintext test links backend-1 and backend-2 once each. It refuses a duplicate while backend-1 is live, refuses an intruder, floods backend-2 into a rate-limit error, and lets backend-1 go idle. The TLS test links backend-1 once. No test ever reconnects a node after its link is gone. That is the everyday path for a backend server that restarts or loses its network briefly.

If the registry kept a stale entry after a disconnect, the rejoining backend would be refused as duplicate-node. The current tests would not notice, because the only duplicate check happens while the first link is genuinely live.

The second gap is negotiation. The hello helper always offers the same five capabilities, "heartbeat,ping,health,threat,future-cap", and the only expectation built from it is "health,heartbeat,ping,threat", while the TLS test sends its own HELLO and expects the single "heartbeat". So nothing checks that a list given in a different order, with the unknown entry in the middle, still comes back filtered and in the same order.

The third gap is the heartbeat interval. Every WELCOME expectation ends in "\n100", and 100 is also the default the server helper installs. A server that hard-coded 100 into WELCOME would pass every current test.

I want one new test that exercises all three, on its own server. The server helper already merges per-test overrides over its defaults with putAll, so I can pass "heartbeat-interval-ms" 250 and "idle-timeout-ms" 1000 next to "plaintext-development" true. Trusted-identities holds only backend-1. The WELCOME expectations then end in "\n250". That value differs from the default, so the check really pins the configured value.

The helper's Javadoc says the 100 ms interval is what WELCOME payloads end with. That stops being universally true once a test overrides it, so I will amend that sentence.

For negotiation, the first link offers "threat,future-cap,heartbeat". Judging by the existing expectation, WELCOME lists known capabilities sorted, and future-cap is documented as dropped. So the expected reply is "2 1 heartbeat,threat\n250". Under the present helper I cannot even send this list, because hello hard-codes the capabilities.

I will keep the one-argument hello exactly as it is for its current callers. It will delegate to a two-argument form that takes the capability string. The new overload sends the same HELLO with request id 1, so all the "2 1 ..." and "255 1 ..." reasoning in the existing Javadoc still holds.

The harder part is timing. LinkClient.close() syncs on the local channel's close future. Its comment claims that afterwards the server has already seen the disconnect. That is stronger than what syncing the client side guarantees: the server's channelInactive runs on its own event loop a moment later. For a rejoin test this is exactly the race that matters. If the second HELLO arrives before the server has dropped the first link, a correct server would rightly answer duplicate-node.

The plaintext test currently copes with similar gaps through fixed sleeps of 300 ms and 200 ms. I would rather not add more sleeps. Instead I will add a polling helper that reads server.backends.snapshot(), keeps only entries whose active() is true, and returns as soon as the count matches. It polls every 20 ms for at most 3 s and then returns whatever it last saw, so an assertion fails rather than the test hanging. The 3 s limit matches next()'s timeout.

Filtering on active() means the helper works whether the registry removes a departed backend or keeps it marked inactive. I do not want the test to depend on which of those the registry does. I will also correct the close() comment so it no longer promises what it cannot.

The rejoin sequence then runs as follows. The first client is closed by its try block, and the test waits until zero backends are active. A second client says HELLO as backend-1 offering "ping,heartbeat". It expects "2 1 heartbeat,ping\n250" rather than "255 1 duplicate-node".

To show the rejoined link is fully functional and not just welcomed, it sends PING id 2 for a random UUID. It expects "5 2 <uuid> absent", the same shape the plaintext test already pins for an unknown player.

It then clears echo and expects "255 0 idle". The idle error carries id 0, as the existing test documents. The idle timeout is 1000 ms, which fits inside next()'s 3 s wait even with the 250 ms heartbeat. Here the link ends from the server side rather than the client side, which is the other way a backend disappears.

After waiting again for zero active backends, a third client rejoins as backend-1 with just "heartbeat". It expects "2 1 heartbeat\n250", and awaitActive(server, 1) must return a single backend-1 entry.

At the end the metrics must read accepted_total 3, for three welcomes; rejected_total 0, since nothing was refused; and timeouts_total 1, for the one idle drop. I keep the trailing-newline matching the existing test uses, so "accepted_total 3" cannot match a line reading 30.

Two expected outputs show the difference. With the current helper, hello("backend-1") on a 250 ms server would send "backend-1\nheartbeat,ping,health,threat,future-cap". It would expect "2 1 health,heartbeat,ping,threat\n250", and there is no way to probe a different list. With the new overload, hello("backend-1", "threat,future-cap,heartbeat") sends exactly that list and expects "2 1 heartbeat,threat\n250".

For a quick rejoin, the present code has nothing to stop the second HELLO racing the server's disconnect handling. With the new helper, the test only proceeds once the registry shows no active backend-1.

The new test binds 25680 like the others and closes its server in finally, so it does not disturb the port sequencing between tests. It uses no player connection, so it needs neither the whitelist nor a keep-alive. A PING for an absent UUID does not depend on anyone being online.

The existing tests keep every assertion unchanged. Only their shared helpers gain an overload and a poller. I will also mention the new rejoin coverage in the file's header comment so the description of what the class exercises stays accurate.

@@ -4,7 +4,9 @@
  * listening. It then builds AbyssLinkServer instances on port 25680 and drives them with
  * LinkClient. That Netty client sends a HELLO frame made of a node name and capabilities, queues
  * every frame that is not a heartbeat, and answers heartbeats while echo is set. All clients share
- * one event loop thread. Each test closes its server in finally so that the next one can bind the
+ * one event loop thread. Besides the first link of each node, the tests cover capability
+ * negotiation with a configured heartbeat interval and a node rejoining after a clean close and
+ * after an idle timeout. Each test closes its server in finally so that the next one can bind the
  * same port.
  */
 package world.leviathan.platform.bungee;
@@ -95,8 +97,9 @@
      * Merges per-test overrides over fixed defaults: a 100 ms heartbeat, a 400 ms idle timeout and
      * 30 requests per second. The map is copied because Map.of is immutable, and putAll runs
      * second so that overrides win. The method blocks up to 5 s for start() to complete, so a
-     * failed bind throws here and not in a later assertion. The 100 ms interval is what WELCOME
-     * payloads end with, as in "heartbeat\n100".
+     * failed bind throws here and not in a later assertion. Unless a test overrides
+     * heartbeat-interval-ms, the 100 ms interval is what WELCOME payloads end with, as in
+     * "heartbeat\n100".
      */
     private static AbyssLinkServer server(Map<String, Object> settings) throws Exception {
         Map<String, Object> section = new HashMap<>(Map.of("enabled", true, "port", 25680, "heartbeat-interval-ms", 100,
@@ -165,8 +168,8 @@
 
         @Override
         public void close() {
-            // Waits for the close to finish, so the server has seen the disconnect before the test
-            // goes on.
+            // Waits for the local close to finish. The server learns of the disconnect a moment
+            // later on its own thread, so a test that reuses a node name waits on the registry too.
             channel.close().syncUninterruptibly();
         }
     }
@@ -177,9 +180,31 @@
      * health,heartbeat,ping,threat.
      */
     private static LinkClient hello(String node) throws InterruptedException {
+        return hello(node, "heartbeat,ping,health,threat,future-cap");
+    }
+
+    /** Sends HELLO with request id 1, offering the given comma-separated capability list. */
+    private static LinkClient hello(String node, String capabilities) throws InterruptedException {
         LinkClient backend = new LinkClient(null);
-        backend.send(HELLO, 1, node + "\nheartbeat,ping,health,threat,future-cap");
+        backend.send(HELLO, 1, node + "\n" + capabilities);
         return backend;
+    }
+
+    /**
+     * Polls the registry every 20 ms for up to 3 s until exactly {@code count} backends are
+     * active, and returns the active ones. On timeout it returns what it last saw, so an assertion
+     * fails instead of the test hanging. Filtering on active() works whether the registry removes
+     * a departed backend or keeps it marked inactive.
+     */
+    private static List<AbyssLinkBackendRegistry.Backend> awaitActive(AbyssLinkServer server, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        List<AbyssLinkBackendRegistry.Backend> active;
+        do {
+            active = server.backends.snapshot().stream().filter(AbyssLinkBackendRegistry.Backend::active).toList();
+            if (active.size() == count) return active;
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        return active;
     }
 
     /**
@@ -267,6 +292,52 @@
     }
 
     @Test
+    void backendNegotiatesCapabilitiesAndRejoinsAfterLeaving() throws Exception {
+        // A 250 ms heartbeat differs from the 100 ms default, so WELCOME must carry the configured
+        // interval. The 1000 ms idle timeout still fits inside next()'s 3 s wait.
+        AbyssLinkServer server = server(Map.of("plaintext-development", true, "heartbeat-interval-ms", 250, "idle-timeout-ms", 1000,
+                "trusted-identities", Map.of("backend-1", "loopback-development")));
+        try {
+            // Only the known capabilities come back, in the same order as the other WELCOME
+            // replies, and future-cap is dropped even when it sits between them.
+            try (LinkClient first = hello("backend-1", "threat,future-cap,heartbeat")) {
+                assertEquals(WELCOME + " 1 heartbeat,threat\n250", first.next());
+                assertEquals("backend-1", awaitActive(server, 1).get(0).node());
+            }
+            // Once the server has dropped the closed link, the node name is free again, so the
+            // same backend is welcomed and not refused as duplicate-node.
+            assertTrue(awaitActive(server, 0).isEmpty());
+            try (LinkClient rejoined = hello("backend-1", "ping,heartbeat")) {
+                assertEquals(WELCOME + " 1 heartbeat,ping\n250", rejoined.next());
+                // The rejoined link answers lookups like a first link does.
+                UUID stranger = UUID.randomUUID();
+                rejoined.send(PING, 2, stranger.toString());
+                assertEquals(PING_RESULT + " 2 " + stranger + " absent", rejoined.next());
+                // This time the server ends the link: with heartbeats unanswered the idle timeout
+                // fires and the error carries id 0.
+                rejoined.echo = false;
+                assertEquals(ERROR + " 0 idle", rejoined.next());
+                assertTrue(awaitActive(server, 0).isEmpty());
+            }
+            // A node dropped for idling may also come back under the same name.
+            try (LinkClient third = hello("backend-1", "heartbeat")) {
+                assertEquals(WELCOME + " 1 heartbeat\n250", third.next());
+                List<AbyssLinkBackendRegistry.Backend> active = awaitActive(server, 1);
+                assertEquals(1, active.size());
+                assertEquals("backend-1", active.get(0).node());
+            }
+            // accepted 3 is the three welcomes, nothing was refused, and the idle drop is the only
+            // timeout.
+            String metrics = server.metrics();
+            for (String line : new String[] {"accepted_total 3", "rejected_total 0", "timeouts_total 1"}) {
+                assertTrue(metrics.contains("leviathan_abysslink_" + line + "\n"), metrics);
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     void mutualTlsPinsTheBackendCertificate() throws Exception {
         // Makes a self-signed EC key pair per party and writes the certificate and the PKCS#8
         // private key as PEM files, the form both the link config and SslContextBuilder read. The
